The grid cell's selected look (check mark visibility and image dimming) is written out twice in getView, once for each state, each with its own swallowed exception handling. Keeping the two states in step is error-prone. Draw the state in one place without changing how cells look.

At the end of getView, an if/else on entity.isSelected() draws the cell. The selected branch sets checkView to View.VISIBLE and calls setImageAlpha(175) on thumbView inside its own try/catch. The unselected branch sets View.GONE and setImageAlpha(255) inside a second, identical try/catch. Each branch must touch both views because a recycled cell may still carry the other state. That is exactly what makes the duplication risky. Anyone who adds another visual aspect of selection has to remember to write it into both branches, or recycled cells will show stale state.

I want a small private method on the adapter that takes the holder and a boolean. It sets the check visibility with a conditional and sets the alpha once, inside a single try/catch. getView then calls it with entity.isSelected(). The explanatory comment about recycling and the 175/255 alpha moves onto that method, where it describes the one place that does the work. I prefer this to keeping the if/else and only pulling the try/catch into a helper. That would still leave two branches that each have to list every view. With the boolean passed in, both views are set on every call by construction. I place the method next to sendSelectionCount, with the adapter's other helpers.

Behaviour stays identical. A selected entity still gives a visible check and alpha 175, about 69% opacity. An unselected one still gives GONE and alpha 255. The order is still visibility first, then alpha, and an exception from setImageAlpha is still swallowed without affecting the visibility already set. No signature changes, so the fragments and the click listeners that receive the adapter are unaffected.

A test should bind a cell for a selected entity, then rebind the same recycled view for an unselected one. The check view should end up GONE and the image alpha 255, and the reverse should also hold.

@@ -100,6 +100,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Draws the selected state of one cell. Visibility and alpha are both set on every call because
+     * a recycled cell may carry the other state. An alpha of 175 out of 255 draws a selected image
+     * at about 69% opacity; an unselected one is fully opaque.
+     */
+    private void showSelectedState(ImageViewHolder holder, boolean selected) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        try {
+            holder.thumbView.setImageAlpha(selected ? 175 : 255);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getCount() {
         if (albumEntities != null && !albumEntities.isEmpty()) {
@@ -155,21 +168,7 @@
         holder.thumbView.setOnClickListener(new ImageThumbClickListener(this, entity));
         holder.thumbView.setOnLongClickListener(new ImageLongClickListener(this, entity));
 
-        // Both branches set visibility and alpha because a recycled cell may carry the other
-        // state. An alpha of 175 out of 255 draws a selected image at about 69% opacity.
-        if (entity.isSelected()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            try {
-                holder.thumbView.setImageAlpha(175);
-            } catch (Exception e) {
-            }
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            try {
-                holder.thumbView.setImageAlpha(255);
-            } catch (Exception e) {
-            }
-        }
+        showSelectedState(holder, entity.isSelected());
         return view;
     }
 
